Both UIPopupTwoButton variants spell out the rule for when the title is bold, but only one of them explains it. Someone adjusting the rule can easily update one popup and miss the other. Keep the rule in one documented place, with both popups rendering exactly as today.

Both overloads of UIPopupTwoButton pick the title's fontWeight with the same inline expression: FontWeight.Bold when content is non-null and not empty, otherwise FontWeight.Medium. The explanation sits only beside the first copy, so a reader of the second overload sees an unexplained condition. Nothing ties the two copies together, and if one changes alone, the same title and message would look different depending on which overload the caller picks.

I move the decision into a small private function, popupTitleWeight, which takes the nullable content and returns the weight, and I move the explanation with it. The two-part check becomes isNullOrEmpty from the standard library, with the branches swapped to match. The function needs no @Composable annotation because it only maps a string to a FontWeight. Extracting the whole title Text would remove more repetition, but it would also pull padding, colour and font size into the change, while the weight is the only part of the title that depends on a condition. Making one overload delegate to the other is riskier, because the comment in the second one already treats their layouts as separately maintained.

With content = "", the present condition passes the null check, fails isNotEmpty and gives Medium. Under the new function isNullOrEmpty is true, so the result is again Medium. With content = "Saved", both forms give Bold, and null gives Medium in both. A message made only of spaces still counts as non-empty and stays Bold, which is why I do not use isNullOrBlank.

The comment at the top of the second overload says that its text setup mirrors the first and that layout changes must be made in both functions. That still holds for layout, so I keep the warning and add that the title weight rule is shared. The function is private, so callers gain no new API. A test should pin down null, the empty string, a single space and ordinary text, and check that both overloads give the same title weight for each.

@@ -78,15 +78,12 @@
                     .background(Color.Transparent),
                 shape = RoundedCornerShape(6.dp), border = BorderStroke(0.dp, Color.Transparent), elevation = 0.dp) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The title is bold only when a message with at least one character follows
-                    // it. For example, content = null or content = "" gives a Medium title, while
-                    // content = "Saved" gives a Bold one.
                     title?.let {
                         Text(text = title,
                             modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp),
                             color = COLOR_GRAY_1000,
                             fontSize = dpToSp(18.dp),
-                            fontWeight = if (content != null && content.isNotEmpty()) FontWeight.Bold else FontWeight.Medium,
+                            fontWeight = popupTitleWeight(content),
                             fontFamily = VXSPOQAFontFamily,
                             textAlign = TextAlign.Center)
                     }
@@ -163,6 +160,14 @@
     val popUp = remember { mutableStateOf(true) }
     UIPopupTwoButton(showDialog = popUp, title = "TITLE", content = "CONTENT", negative = { }, positive = { })
 }
+
+/**
+ * Font weight of the title in both popup variants. The title is bold only when a message with at
+ * least one character follows it. For example, content = null or content = "" gives a Medium
+ * title, while content = "Saved" gives a Bold one.
+ */
+private fun popupTitleWeight(content: String?): FontWeight =
+    if (content.isNullOrEmpty()) FontWeight.Medium else FontWeight.Bold
 
 /**
  * Variant with a content slot and a flag for enabling the positive button. contentCompose has no
@@ -181,7 +186,8 @@
     contentCompose: @Composable BoxScope.() -> Unit
 ){
     // This uses the same visibility gate as the first overload, and the dialog, card and text
-    // setup below mirror it, so a layout change must be made in both functions.
+    // setup below mirror it, so a layout change must be made in both functions. Only the title
+    // weight rule is shared, through popupTitleWeight.
     if (showDialog.value) {
         Dialog(onDismissRequest = { }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Card(
@@ -196,7 +202,7 @@
                             modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp),
                             color = COLOR_GRAY_1000,
                             fontSize = dpToSp(18.dp),
-                            fontWeight = if (content != null && content.isNotEmpty()) FontWeight.Bold else FontWeight.Medium,
+                            fontWeight = popupTitleWeight(content),
                             fontFamily = VXSPOQAFontFamily,
                             textAlign = TextAlign.Center)
                     }
